The audio cache list's selection state can drift from the items on screen. The number of items still available to download is wrong when a downloaded record matches no listed item, so "all selected" is misjudged. A refresh that keeps the selection also keeps items that have since been downloaded or have left the list, and never reports the count. Selecting an item twice counts it twice, and a tap on a row still bound to an item from before a refresh can select that item. Counts and selection should always match the current list, and every refresh should report the count.

The adapter gives its caller two numbers that only make sense together: the size of selectedItems and the result of getOnlineCount. The cache fragment compares them inside its count callback to decide whether everything is selected, and it compares them again to choose between clearSelection and selectAll. If either number describes something other than the current list, that comparison goes wrong, even though no exception is thrown.

The first cause is in getOnlineCount. It returns itemCount minus the size of downloadInfos, and its own comment says that it subtracts records, not items that match them. That is correct only while every record belongs to exactly one item in the list. refreshData receives the records and the items as two separate arguments and does nothing to guarantee such a pairing, so a record for an item that is no longer listed, or a repeated record, lowers the result by one too many.

Take 10 items and 3 downloaded records, where one record matches no item in the list. The present line gives 10 - 3 = 7, yet only 2 items are actually downloaded, so 8 can be selected. Selecting all 8 makes the caller compare 8 with 7 and conclude that not everything is selected, while picking any 7 of them looks like a full selection. Counting the beans for which isDownloaded is false gives 8, and both comparisons come out right. When all 3 records match different items, both ways give 7, so the ordinary case keeps its value.

I could filter the records down to the matching ones in refreshData and keep the subtraction. That still fails if two records match one item, or if one record matches two items, because it goes on counting records. Counting beans directly answers the question the caller asks, and it uses isDownloaded, the same check that select applies before it adds a bean.

The second cause is the keepSelection path of refreshData. When the flag is true, selectedItems is left exactly as it was, as the comment there admits, even for beans missing from the new data. A bean that was selected and has since been downloaded stays selected too, so it is still counted and would still be offered for download. The listener is not called at all in this case, although the list and the records behind getOnlineCount have just been replaced.

Suppose 10 items are listed with no records and 4 are selected, and then a refresh with keepSelection brings a record for one of those 4. Today the selection stays at 4 and the listener hears nothing, while the online count becomes 9. After the change the selection holds the 3 beans that can still be downloaded, and the listener receives 3, which it can compare with 9.

Dropping stale entries with a plain membership test against the new list is not enough. A refresh probably brings freshly parsed bean objects, and whether beans define their own equals still has to be checked. If they do not, contains finds none of the old objects in the new list, and such a test would empty the selection that the caller asked to keep. Each old entry therefore has to be mapped to its counterpart in the new list by its identifying values.

For that match I compare mid, pid and pNumber together. Using pNumber alone is tempting, but a number can probably repeat between different collections, and a kept selection that jumps to another item is worse than one that is dropped. Once the selection holds the beans of the new list, isSelected, select and deselect can go on using equals as they do now, so the looser match is confined to the refresh.

The order of the selection matters as well, because download tasks are probably built from it in sequence. I walk the old selection and look up each entry in the new list, rather than walking the new list and testing each bean. If items C and A were picked in that order, they remain C, then A. The lookup also skips beans already carried over, so two old entries with the same values cannot both land on one new bean.

The count callback has to come after the selection has been settled and after setDataList, since the listener probably calls getOnlineCount straight away. That order already holds on the path that clears the selection, where the listener still receives 0 before the full redraw. The path that keeps the selection now does the same. The comment on OnCountChangedListener says that refreshData reports only without keepSelection, so it has to be corrected too.

The third gap is in select, which adds any bean that is not downloaded without checking whether it is already selected. Two calls with the same bean give a count of 2 for one row. With the extra check, the second call leaves the count at 1 but still refreshes the row and reports the count, as it does for a downloaded bean. A bean that is not in the list yet can still be selected, because a caller may set up a selection before it loads the data, and the next refresh that keeps the selection then settles it.

The last gap is in the row's click handlers. A holder keeps its mediaBean until it is bound again, so a tap that arrives between a refresh and the next layout acts on a bean from the previous list, and select would put that bean into the selection. The handlers should ignore a bean that dataList does not contain. Both handlers hold the same branching today, so I would move it into one private function with that check, which keeps the check area and the whole row from diverging. The next tap after the row is bound again works as usual.

The cost is modest. isDownloaded scans the records linearly, so getOnlineCount now takes time proportional to items times records, and it runs whenever the caller asks. For 200 items and 100 records that is at most 20,000 comparisons per call, which is acceptable on a tap. A lookup set would be faster, but it would be a second structure to keep in step with the records, and this problem does not need one.

A test should pin down the count with an unmatched record and with a repeated one. It should refresh with keepSelection using new bean objects with the same values, and check that the selection moves to them in its old order, that downloaded and missing items drop out, and that the listener is called once with the final size. It should also check that a refresh without keepSelection reports 0, that selecting a bean twice counts once, and that a tap on a holder bound to an old bean changes nothing. One thing left to confirm is that itemCount equals the size of dataList in the base adapter, which is probably so.

@@ -26,6 +26,10 @@
      * Records already downloaded; isDownloaded compares only their pNumber with each bean's.
      */
     private var downloadInfos: MutableList<DownloadDatabase.DownloadInfo?>? = ArrayList()
+    /**
+     * Beans picked for download, in the order they were picked and each at most once. refreshData
+     * either clears them or moves them over to the beans of the new list.
+     */
     private var selectedItems: MutableList<IMediaBean> = ArrayList()
     private var listener: OnCountChangedListener? = null
 
@@ -48,15 +52,21 @@
     }
 
     /**
-     * Item count minus downloaded record count, for example 10 items with 3 records gives 7; it
-     * subtracts records, not items that match them.
+     * Number of beans in dataList that are not downloaded yet. For example, 10 items with 3 records
+     * give 7 if the records match three different items, and 8 if one of the records matches no
+     * item in the list.
      */
     fun getOnlineCount(): Int {
-        return itemCount - (downloadInfos?.size ?: 0)
-    }
-
-    /**
+        return dataList.orEmpty().count { !isDownloaded(it) }
+    }
+
+    /**
+     * Replaces the downloaded records and the list, then reports the selected count to the listener.
+     *
      * @param downLoadInfos 已下载的downloadInfo
+     * @param datas the new list; it may hold new bean objects for items that were shown before
+     * @param keepSelection true keeps the selected items that are still in the new list and not
+     * downloaded; false clears the selection
      */
     fun refreshData(
         downLoadInfos: List<DownloadDatabase.DownloadInfo>,
@@ -68,19 +78,21 @@
         downloadInfos?.clear()
         downloadInfos?.addAll(downLoadInfos)
         setDataList(datas)
-        // With keepSelection false the listener is told 0; otherwise selectedItems is left
-        // untouched, even for beans missing from the new data.
-        if (!keepSelection) {
+        if (keepSelection) {
+            retainSelection()
+        } else {
             selectedItems.clear()
-            notifyCountChanged()
-        }
+        }
+        // Reported in both cases: even if the selected count is the same as before, the online
+        // count may have changed with the new data.
+        notifyCountChanged()
         notifyDataSetChanged()
     }
 
     fun select(info: IMediaBean) {
-        // A downloaded bean is not added, but its row is still refreshed and the unchanged count
-        // is still reported.
-        if (!isDownloaded(info)) {
+        // A downloaded or already selected bean is not added, but its row is still refreshed and
+        // the unchanged count is still reported.
+        if (!isDownloaded(info) && !selectedItems.contains(info)) {
             selectedItems.add(info)
         }
         // indexOf uses equals; a bean missing from dataList skips the row refresh and only
@@ -107,6 +119,58 @@
         selectedItems.clear()
         notifyDataSetChanged()
         notifyCountChanged()
+    }
+
+    /**
+     * Selects the bean of a tapped row, or deselects it if it is already selected.
+     */
+    private fun toggleSelection(info: IMediaBean) {
+        // Between a refresh and the next layout a row still holds a bean of the previous list;
+        // selecting that bean would count an item that is no longer shown.
+        if (dataList?.contains(info) != true) {
+            return
+        }
+        if (isSelected(info)) {
+            deselect(info)
+        } else {
+            select(info)
+        }
+    }
+
+    /**
+     * Replaces each selected bean with its counterpart in dataList, keeping the selection order.
+     * Beans that have left the list or are downloaded by now are dropped.
+     */
+    private fun retainSelection() {
+        val previousItems = ArrayList(selectedItems)
+        selectedItems.clear()
+        for (previous in previousItems) {
+            val current = findSelectable(previous)
+            if (current != null) {
+                selectedItems.add(current)
+            }
+        }
+    }
+
+    /**
+     * First bean in dataList that is the same item as previous and can still be added to the
+     * selection, or null if there is none.
+     */
+    private fun findSelectable(previous: IMediaBean): IMediaBean? {
+        for (bean in dataList.orEmpty()) {
+            if (isSameItem(previous, bean) && !isDownloaded(bean) && !selectedItems.contains(bean)) {
+                return bean
+            }
+        }
+        return null
+    }
+
+    private fun isSameItem(first: IMediaBean, second: IMediaBean): Boolean {
+        // Compares the identifying values instead of using equals, because a refresh may bring a
+        // new object for the same item.
+        return first.mid == second.mid &&
+            first.pid == second.pid &&
+            first.pNumber == second.pNumber
     }
 
     private fun isDownloaded(bean: IMediaBean): Boolean {
@@ -188,26 +252,13 @@
 
         init {
             // Both the check area and the whole row toggle selection through the currently bound
-            // bean; taps on a holder that has not been bound yet are ignored.
+            // bean; taps on a holder that has not been bound yet, or whose bean has left the list,
+            // are ignored.
             checkView?.setOnClickListener {
-                val bean = mediaBean
-                if (bean != null) {
-                    if (isSelected(bean)) {
-                        deselect(bean)
-                    } else {
-                        select(bean)
-                    }
-                }
+                mediaBean?.let { bean -> toggleSelection(bean) }
             }
             itemView.setOnClickListener {
-                val bean = mediaBean
-                if (bean != null) {
-                    if (isSelected(bean)) {
-                        deselect(bean)
-                    } else {
-                        select(bean)
-                    }
-                }
+                mediaBean?.let { bean -> toggleSelection(bean) }
             }
         }
 
@@ -285,8 +336,9 @@
     }
 
     /**
-     * Receives selectedItems.size after every selection change and after refreshData called
-     * without keepSelection.
+     * Receives selectedItems.size after every selection change and after every refreshData call,
+     * with or without keepSelection. The new list and records are already in place by then, so
+     * getOnlineCount can be compared with the count.
      */
     interface OnCountChangedListener {
         fun onCountChanged(count: Int)
